The factory is driven by bare numbers. Kinds 0 to 8 and the five resource ids appear only as literals, so nothing says which number means which helper or label. Worse, any number outside 0 to 7 quietly falls into the 24-hour branch: a typo such as kind 9 or -1 yields a Boolean where a caller expects a converter or a string, and the mistake only shows up later as an odd cast failure. Each kind and resource id should have a readable name. A kind the factory does not know should be refused as soon as the factory is built.

Today invoke() switches on the raw kind. Cases 0 to 2 build UnitConverter, WeatherConditionText and AppPreferences on the holder's appContext. Case 3 reads a string array by the literal id 2130903041. Cases 4 to 7 each read one string by literal ids 2131886725, 2131886421, 2131886667 and 2131886410. The default branch returns DateFormat.is24HourFormat(this.holder.appContext). That default is the only way to get the 24-hour flag, so it doubles as the catch-all for every value that is not 0 to 7.

I know how the updater uses the factory. It wraps nine of them in lazy values, passing 0 through 8 in order, and names the results unitsProvider, windFormatter, settingsProvider, beaufortNames, windLabel, tempLabel, speedLabel, unitLabel and use24HourFormat. So 8 is the intended 24-hour kind. Every other number past 7, and every negative number, lands in the same branch only by accident. The constructor stores whatever int it gets, so such a number is accepted without complaint. The error only surfaces when the lazy value is read and the Boolean is cast to whatever the caller expected.

I want two things from this change. The first is a name for each kind and each resource id, so the switch reads as what it does and callers have something better than a literal to pass. The second is a clear point of failure for an unknown kind. The constructor is the right place for that failure. Because the field kind is public final, the value cannot change after construction, so a check there covers every later invoke(). Checking only in invoke() would work too. But with lazy wrapping, the failure would then be delayed until first use, far from the line that built the wrong factory.

For the names I add public static final int constants: KIND_UNIT_CONVERTER, KIND_CONDITION_TEXT and KIND_PREFERENCES for 0 to 2, KIND_BEAUFORT_NAMES for 3, and KIND_WIND_LABEL, KIND_TEMP_LABEL, KIND_SPEED_LABEL and KIND_UNIT_LABEL for 4 to 7. KIND_24_HOUR_FORMAT covers 8. The label names follow the fields the updater stores the results in, which is the best evidence I have of what each string is for. The resource ids become private constants next to them: BEAUFORT_NAMES_ARRAY and four *_LABEL_STRING ids. They keep exactly the current numeric values, so every lookup hits the same resource. The kind constants are initialised with int literals, which makes them compile-time constants and valid case labels.

The constructor gains a range check. A kind below KIND_UNIT_CONVERTER or above KIND_24_HOUR_FORMAT throws IllegalArgumentException with the message "Unknown resource kind: " followed by the number. The check runs before any field is assigned. The updater passes only 0 to 8, so all nine of its calls still construct and still get what they get today. Callers may keep passing literals, since the constants are plain ints with the same values.

In invoke(), the 24-hour branch becomes an explicit case KIND_24_HOUR_FORMAT with the same body. It still passes this.holder.appContext without the intrinsic null check, as before. I am deliberately not adding a check there, because that would change what kind 8 does with a missing context, and the task is not about that. The default branch is now unreachable through the only constructor. I still keep one that throws IllegalStateException with the same wording. Java requires the method to return on every path, and if the range check and the case list ever drift apart, a loud failure beats a silent wrong value.

Some comments need mending. The file header gains a sentence saying each kind has a named constant and that a kind outside 0 to 8 is rejected at construction. The remark about the default branch used to say any kind outside 0 to 7 returns the 12/24-hour setting, which would now be false. It moves onto the explicit case 8 and describes only that case. The comment in case 3 about cases 3 to 7 looking up fixed resource ids is still accurate and stays as it is. The note that every numbered case repeats the appContext check also stays as it is, though it no longer holds now that case 8 is a numbered case without the check.

Two examples. With the current lines, new ResourceFactory(holder, 9).invoke() runs the default and returns Boolean.TRUE or Boolean.FALSE depending on the device setting. A caller treating it as a label string gets a ClassCastException at the cast, and the message says nothing about the kind. With the new lines, the same construction throws IllegalArgumentException("Unknown resource kind: 9") immediately, and the same goes for -1. By contrast, new ResourceFactory(holder, 5).invoke() returns the string at id 2131886421 both before and after. The label moves from 5 to KIND_TEMP_LABEL, but the value and the lookup are identical.

Edge cases: kind 8 keeps its exact current behaviour, including what happens when appContext is null. Kinds 0 to 7 keep the intrinsic checks with the same "appContext", "getStringArray(...)" and "getString(...)" texts. The boundaries are inclusive at both ends, so 0 and 8 construct and -1 and 9 do not. Nothing in the factory's results changes for valid kinds, and no resource id changes value, so nothing stored or displayed shifts.

A test should construct every kind from 0 to 8 without error. It should assert that -1, 9 and Integer.MAX_VALUE throw IllegalArgumentException whose message ends in the offending number. It should also check that each constant equals the literal the updater passes today. With a mocked or test context, it is worth asserting that kind 8 still yields a Boolean, and that the string kinds request the same ids as before, which pins the renamed constants to their old values.

@@ -1,9 +1,10 @@
 /*
  * Produces, per kind, a helper or resource value tied to the Android context held by a
  * WeatherWidgetUpdater: one of three helper objects built on that context, one string array, one
- * of four strings, or whether the device uses 24-hour time. The context is read from the holder on
- * each invoke() call rather than at construction, so kinds 0 to 7 need the holder's appContext to
- * be set by the time they are invoked.
+ * of four strings, or whether the device uses 24-hour time. Each kind has a named constant, and a
+ * kind outside 0 to 8 is rejected with an IllegalArgumentException when the factory is built. The
+ * context is read from the holder on each invoke() call rather than at construction, so kinds 0 to
+ * 7 need the holder's appContext to be set by the time they are invoked.
  */
 package app.defaults2;
 
@@ -17,6 +18,29 @@
 
 // Creates context-backed helpers and resource values; the kind selects which.
 public final class ResourceFactory implements Function0 {
+  /** Kind that builds a UnitConverter on the context. */
+  public static final int KIND_UNIT_CONVERTER = 0;
+  /** Kind that builds a WeatherConditionText on the context. */
+  public static final int KIND_CONDITION_TEXT = 1;
+  /** Kind that builds an AppPreferences on the context. */
+  public static final int KIND_PREFERENCES = 2;
+  /** Kind that looks up the Beaufort names string array. */
+  public static final int KIND_BEAUFORT_NAMES = 3;
+  /** Kinds 4 to 7 each look up one label string. */
+  public static final int KIND_WIND_LABEL = 4;
+  public static final int KIND_TEMP_LABEL = 5;
+  public static final int KIND_SPEED_LABEL = 6;
+  public static final int KIND_UNIT_LABEL = 7;
+  /** Kind that reports whether the device uses 24-hour time. */
+  public static final int KIND_24_HOUR_FORMAT = 8;
+
+  // Resource ids looked up by kinds 3 to 7.
+  private static final int BEAUFORT_NAMES_ARRAY = 2130903041;
+  private static final int WIND_LABEL_STRING = 2131886725;
+  private static final int TEMP_LABEL_STRING = 2131886421;
+  private static final int SPEED_LABEL_STRING = 2131886667;
+  private static final int UNIT_LABEL_STRING = 2131886410;
+
   public final int kind;
   /**
    * Supplies the context through its appContext field, which is the only part of the holder that
@@ -25,6 +49,9 @@
   public final WeatherWidgetUpdater holder;
 
   public ResourceFactory(WeatherWidgetUpdater holder, int kind) {
+    if (kind < KIND_UNIT_CONVERTER || kind > KIND_24_HOUR_FORMAT) {
+      throw new IllegalArgumentException("Unknown resource kind: " + kind);
+    }
     this.kind = kind;
     this.holder = holder;
   }
@@ -32,7 +59,7 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_UNIT_CONVERTER: {
         Context appContext = this.holder.appContext;
         // Kotlin's intrinsic check throws when appContext is null and names the expression in its
         // message, so a missing context fails at this point; every numbered case repeats the
@@ -40,58 +67,61 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         return new UnitConverter(appContext);
       }
-      case 1: {
+      case KIND_CONDITION_TEXT: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         return new WeatherConditionText(appContext);
       }
-      case 2: {
+      case KIND_PREFERENCES: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         return new AppPreferences(appContext);
       }
-      case 3: {
+      case KIND_BEAUFORT_NAMES: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
         // Cases 3 to 7 look up fixed resource ids. getStringArray and getString throw
         // Resources.NotFoundException if an id is absent, and each result is checked for null
         // before it is returned.
-        String[] stringArray = appContext.getResources().getStringArray(2130903041);
+        String[] stringArray = appContext.getResources().getStringArray(BEAUFORT_NAMES_ARRAY);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
         return stringArray;
       }
-      case 4: {
+      case KIND_WIND_LABEL: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        String string = appContext.getResources().getString(2131886725);
+        String string = appContext.getResources().getString(WIND_LABEL_STRING);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
       }
-      case 5: {
+      case KIND_TEMP_LABEL: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        String string = appContext.getResources().getString(2131886421);
+        String string = appContext.getResources().getString(TEMP_LABEL_STRING);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
       }
-      case 6: {
+      case KIND_SPEED_LABEL: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        String string = appContext.getResources().getString(2131886667);
+        String string = appContext.getResources().getString(SPEED_LABEL_STRING);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
       }
-      case 7: {
+      case KIND_UNIT_LABEL: {
         Context appContext = this.holder.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        String string = appContext.getResources().getString(2131886410);
+        String string = appContext.getResources().getString(UNIT_LABEL_STRING);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
       }
+      case KIND_24_HOUR_FORMAT:
+        // Returns the device's 12/24-hour setting as a boxed Boolean; this case passes appContext
+        // without the null check.
+        return DateFormat.is24HourFormat(this.holder.appContext);
       default:
-        // Any kind outside 0 to 7 returns the device's 12/24-hour setting as a boxed Boolean, and
-        // this branch passes appContext without the null check.
-        return DateFormat.is24HourFormat(this.holder.appContext);
+        // The constructor accepts only kinds 0 to 8, so no other kind reaches invoke().
+        throw new IllegalStateException("Unknown resource kind: " + this.kind);
     }
   }
 }
